Callers of NonRepeatingActor cannot tell when its work is finished. clear() drops the elements that are still waiting, but it returns while an element already taken off the queue may still be running in process, and send() only queues. Code that wants to tear down or reset state after clearing therefore has to guess how long to wait. Callers should be able to suspend until nothing is waiting and nothing is being processed. This must also work when process fails or is cancelled, or when the queue is cleared. Existing send, clear and processing behaviour must stay as it is.

The actor tracks only one kind of work, the elements that sit in items. As soon as the drain loop calls items.removeFirstOrNull(), the element disappears from every piece of state the class holds, and process(next) then runs outside sendMutex. From that moment until process returns, if nothing else is waiting, the actor looks exactly like one that has nothing to do.

This matters most for clear(). It takes sendMutex, empties items and returns. Suppose A and B are sent and the loop has just taken A. clear() drops B and returns immediately, while process(A) may still be writing to whatever it works on. ClearQueueJob calls actor.clear(), and any follow-up step that assumes the actor is quiet after that call would race with A. Nothing in the present state would let such a caller wait for A.

Two facts define idleness: items is empty, and no element is inside process. The second one needs new state, so I add inProcess, guarded by the same sendMutex as items. I increment it in the same locked block that removes the element. If the removal and the increment were separate, there would be a gap in which A is in neither place, and a waiter could wrongly see an idle actor.

I use a count rather than a boolean because drainQueue is internal and NonRepeatingActorTask calls it too. Probably only one loop ever runs at a time, but nothing in drainQueue itself enforces that. With a boolean, the first of two loops to finish would report idle while the other was still processing. A count stays correct in both situations and costs nothing extra.

For the waiting itself I considered making clear() wait for the running element. That would change what its current callers get, and it would hang if process called clear() on its own actor. A separate function, awaitIdle, leaves clear() with its present timing. Callers who need the stronger guarantee call one after the other, and the comment on clear() now says so.

The signal could be a MutableStateFlow<Boolean>, but a state flow conflates its values. If the actor becomes idle and a new element arrives before the waiter's collector runs, the waiter sees only the busy value and keeps waiting, possibly many times in a row under steady traffic. A CompletableDeferred avoids this. Each busy period has its own instance, the waiter picks up the current one under the lock, and once that instance is completed the waiter is released whatever happens next. send() installs a fresh instance only if the current one is completed, so all waiters of one busy period share it.

The initial value is CompletableDeferred(Unit), which is already completed, so awaitIdle on an unused actor returns without waiting. After send(A), idle is a pending instance. A second send(A) while A still waits goes to the duplicate branch, which does not touch idle, and that is right because the actor is already busy. If A is in process when A is sent again, the element is queued as it is today, and the wait covers the second run too.

The element has to be counted down however process ends. Today an exception from process(next) leaves the loop directly, and I keep that: a finally block does the bookkeeping and the exception continues on its way. Cancellation needs more care, because sendMutex.withLock can throw instead of acquiring the lock when it has to suspend in a cancelled coroutine. The count would then stay above zero for good and every later waiter would hang, so the block runs in withContext(NonCancellable).

Going back to the first example under the new lines: with A in process and B waiting, inProcess is 1 and items holds B. clear() empties items and calls completeIfIdle, which does nothing because inProcess is still 1. When process(A) returns, inProcess drops to 0, items is empty, and idle completes, so a caller of awaitIdle resumes only now. If A has instead thrown while B was still waiting, inProcess is 0 but items holds B, so the waiter keeps waiting until B is handled or cleared.

That last case shows the limits, which belong in the comment. Idle means that no work is left, not that all of it succeeded. awaitIdle does not start processing, so with queued elements and no running loop it waits. Calling it from process can never return, because the element that is waiting is itself counted. A process implementation may still call send or clear, since sendMutex is not held while it runs.

A test should pin down the clear() case with a process that suspends on a gate: awaitIdle must stay suspended after clear() and resume once the gate opens. Further cases are an unused actor returning at once, a queue that is cleared before any loop runs, and process throwing on the only element, where the waiter resumes and the exception still leaves drainQueue. The most valuable one cancels the loop during process while another coroutine contends for sendMutex, because that is where a missing NonCancellable would show up.

@@ -1,10 +1,13 @@
 package max
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Basic implementation of an actor pattern that drops duplicate elements.
@@ -22,16 +25,30 @@
     private var started = false
 
     /**
+     * Number of elements that are inside [process] right now. Guarded by sendMutex.
+     */
+    private var inProcess = 0
+
+    /**
+     * Completed while nothing is waiting or being processed. The first element sent to an idle
+     * actor replaces it with a pending one. Guarded by sendMutex.
+     */
+    private var idle = CompletableDeferred(Unit)
+
+    /**
      * Scope built from the repository's default dispatcher.
      */
     val scope = CoroutineScope(contactsRepository.default)
 
     /**
      * Clear all buffered messages.
+     * An element that is already being processed is not interrupted. Call [awaitIdle] afterwards
+     * to wait for it.
      */
     suspend fun clear() {
         sendMutex.withLock {
             items.clear()
+            completeIfIdle()
         }
     }
 
@@ -45,6 +62,9 @@
             // off for processing can be queued again.
             if (element !in items) {
                 items.addLast(element)
+                if (idle.isCompleted) {
+                    idle = CompletableDeferred()
+                }
                 queue.trySend(Unit)
             } else {
                 log.println(4, "Dropping duplicate element")
@@ -56,6 +76,26 @@
      * Called for each queued element, after it has been taken off the queue.
      */
     abstract suspend fun process(element: E)
+
+    /**
+     * Suspends until no element is waiting or being processed, whether the elements were handled,
+     * failed or were cleared. Returns at once if the actor is already idle.
+     * This does not start processing, so [ensureStarted] is still needed. Never call it from
+     * [process], because the element being processed would wait for itself.
+     */
+    suspend fun awaitIdle() {
+        val current = sendMutex.withLock { idle }
+        current.await()
+    }
+
+    /**
+     * Wake the callers of [awaitIdle] if no work is left. Must be called with sendMutex held.
+     */
+    private fun completeIfIdle() {
+        if (inProcess == 0 && items.isEmpty()) {
+            idle.complete(Unit)
+        }
+    }
 
     /**
      * Get [CoroutineScope] in which the [process] function should be spawned.
@@ -82,12 +122,24 @@
         for (e in queue) {
             // Work through everything queued since the last signal
             while (true) {
-                // Only the removal is done under sendMutex. process runs outside the lock, so
-                // senders are not blocked while an element is being handled.
+                // The removal and the count change together under sendMutex, so the element is never
+                // missing from both. process runs outside the lock, so senders are not blocked
+                // while an element is being handled.
                 val next = sendMutex.withLock {
-                    items.removeFirstOrNull()
+                    items.removeFirstOrNull()?.also { inProcess++ }
                 } ?: break
-                process(next)
+                try {
+                    process(next)
+                } finally {
+                    // The count must drop even if this coroutine was cancelled, otherwise
+                    // awaitIdle would never return.
+                    withContext(NonCancellable) {
+                        sendMutex.withLock {
+                            inProcess--
+                            completeIfIdle()
+                        }
+                    }
+                }
             }
         }
     }
